When a screen showing several of these time rows is recreated, for example after a rotation, the ticks come back wrong. Every row ends up with the state the last row had, so either the chosen time loses its tick or every time appears ticked. Recreating the screen must never carry one row's selection over to another. A row that has its own view id should return with its own selection. A row without an id should save nothing and keep whatever its owner sets, even when it is the only row on screen. Tapping and reading rows must work as before.

The trouble starts where the row builds itself. initView inflates R.layout.act_msg_alert_item_view into the row and looks up bottom_line, tv_time and cb_select by id. Those ids come from the layout resource, so every row on a screen holds a checkbox with the same id, R.id.cb_select. Looking children up within one row is safe, because the search starts from that row's own view.

It is not safe when Android saves the view hierarchy. The platform walks the tree and lets each view put its state into a single SparseArray keyed by view id. A CheckBox takes part in this by default and stores whether it is checked. With several rows in one window, each checkbox writes to the same key, and the one visited last overwrites the rest. On restore, every checkbox reads that one remaining entry.

Take three rows with values 10, 20 and 30, with the middle one ticked. On save the checkboxes write false, true and false under R.id.cb_select, so false is what remains. After recreation all three rows read false and the tick on 20 is gone. If the row for 30 is the ticked one, true remains and all three come back ticked, which makes no sense in a list meant to show one chosen time.

This matters because the checkbox is the only home of the selection: the class comment says setSelected and getSelected both go through it. MsgAlertSettingActivity creates rows in code, calls setSelected(true) and setData on them, and copies item.value into begin_sms_time when a row is picked. If the rows are in place before the activity restores its hierarchy, which is probable, the restore undoes the setSelected(true) the owner has just made, and the screen can disagree with the value the activity holds. Rows added after that point would escape the problem, so it depends on timing as well, and that makes it awkward to recognise.

The smallest remedy is to call setSaveEnabled(false) on cb_select in initView. That stops the mixing, but it also throws the selection away for a row that does have an id of its own, and such a row has a perfectly good key to save under. Generating a fresh id for each checkbox is no better: generated ids need not match between the old hierarchy and the new one, so the state could be lost or land on the wrong row.

I prefer to make the row the unit that saves, since the row is what the owner sees and can identify. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this sort. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the children out of the shared container, so the repeated ids stop mattering for state. Both directions have to change together. If only saving were narrowed, the checkboxes would still look up R.id.cb_select on restore and could pick up an entry written by some unrelated view with that id.

Once the children are out, the row has to carry the selection itself. onSaveInstanceState wraps the superclass state in a small SavedState and records getSelected() in it; onRestoreInstanceState hands the wrapped part back to the superclass and passes the flag to setSelected. Using those two methods keeps the rule from the class comment that they are the way to the checkbox. Restoring does not look like a tap either: setChecked does not run a click listener, so the owner gets no onSelect call while the screen is being rebuilt.

With distinct ids on the three rows, the earlier example now stores false, true and false under three keys, and each row reads its own entry back, so only 20 is ticked. Without ids, the platform skips a view that has none, so nothing is stored and nothing is read. Whatever setSelected the owner made while building the rows simply stands, and if it ticked the row for 20, that row alone is ticked.

There is one visible cost. A screen with a single row and no id gets its tick back today by way of the checkbox's id, and it will not any more. I accept that, because a row cannot tell whether it is alone, and a key that works only while nobody adds a second row is a trap. The class comment needs to say this, so that an owner knows to give the row an id or set the selection again. Whether MsgAlertSettingActivity keeps begin_sms_time across recreation still has to be checked; if it does not, the rows will show its starting choice, which is at least a consistent one.

The restore method also has to cope with state that is not ours. If another view shares the row's id, or the saved entry is just a plain base state, a blind cast would throw a ClassCastException. Checking for SavedState first and otherwise passing the object to the superclass leaves such cases to the platform's own handling. Two rows given the same id by their owner would still overwrite each other, but that is a mistake in the ids and nothing the row can repair.

I leave the numeric value and the time text out of the saved state. Both arrive together through setData, and the owner has to supply them again whenever it builds a row. Restoring them here could put an outdated time over a fresh one. SavedState does need a proper CREATOR, because the state may be written to a parcel when the process is killed and not merely passed along in memory; the flag travels as an int of 1 or 0. The comment on getSelected calls the checkbox the only place selection is held, which needs narrowing now that a saved copy can exist.

A test should put three rows with distinct ids in one parent, tick the middle one, save the hierarchy, restore it into three new rows and expect false, true, false. A second case without ids should tick a row in the new set before restoring and expect exactly that tick to survive. It is also worth sending a SavedState through a Parcel with the flag both set and clear, and confirming that a registered OnSelectItemListener hears nothing during a restore.

@@ -3,12 +3,17 @@
  * divider. Each row carries a numeric value, set together with its display text through setData. A
  * tap on the checkbox reports the row itself to an OnSelectItemListener, so the owner can read
  * value, getTimeStr or getSelected from it. Selection state lives only in the checkbox, and
- * setSelected and getSelected both go through it.
+ * setSelected and getSelected both go through it. When the view hierarchy is saved, a row stores
+ * its selection under its own view id. A row without an id stores nothing, so its owner has to set
+ * the selection again after the screen is recreated.
  */
 package com.alrelin.widget.act;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +59,8 @@
         self = this;
         view=LayoutInflater.from(context).inflate(R.layout.act_msg_alert_item_view, this, true);
 
+        // These ids repeat in every row, so the children must not save state under them; see
+        // dispatchSaveInstanceState.
         bottom_line = view.findViewById(R.id.bottom_line);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         cb_select = (CheckBox) view.findViewById(R.id.cb_select);
@@ -88,6 +95,20 @@
         tv_time.setText(time);
     }
 
+    /**
+     * Saves only the row itself. All rows share one container keyed by view id, so if the children
+     * saved too, the last row's checkbox would overwrite the state of all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSelectItemListener{
         void onSelect(ActMsgAlertItemRender self);
     }
@@ -102,10 +123,28 @@
     }
 
     /**
-     * Reads the checkbox state, the only place selection is held.
+     * Reads the checkbox state, the only place a live row holds its selection.
      */
     public boolean getSelected(){
         return cb_select.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selected = getSelected();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelected(saved.selected);
     }
 
     public ActMsgAlertItemRender(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,4 +156,38 @@
     public String getTimeStr() {
         return tv_time.getText().toString();
     }
+
+    /**
+     * Selection of one row; value and time text are left to the owner, who sets them by setData.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
